A screen that starts a share can only find out that it succeeded. When the share fails, the user sees a generic toast and the screen learns nothing. When the user cancels, nothing happens at all. The success notification also does not say which platform was used.

Let a screen be told about success, failure (with the cause) and cancellation, each with its platform. For success and failure it should be able to show its own message instead of the stock toast. A screen that is going away must not unregister one that has since taken over. Existing callers must notice no difference.

The callback shared by the share methods has three ways to end, and today only one of them reaches the calling code. onResult calls onShareSuccess on the registered success listener and then shows a toast. onError shows a toast and stops there. onCancel has an empty body. A screen that dims a button or shows a spinner when it starts a share therefore has no signal from this class telling it to restore itself, unless the share succeeds.

Even the success path is thin. OnShareSuccessListener declares a single method, onShareSuccess, which takes no arguments, while onResult receives the platform from the SDK and drops it. A screen offering several targets would have to remember which one it asked for. onError loses even more: it receives a Throwable as well as the platform, and neither leaves the method. The information is already in hand, so the need is only to pass it on.

The obvious shortcut is to add methods to OnShareSuccessListener. I don't want that. The interface is public, and any class or anonymous listener implementing it would stop compiling as soon as it had more abstract methods to supply. Default methods would avoid that, but they depend on the Java level and minimum Android version of the build, which I would have to check first. A second interface beside the first costs little and leaves every current implementer alone.

I call the new interface OnShareResultListener and give it onShareSucceeded, onShareFailed and onShareCanceled. The names deliberately differ from onShareSuccess. One object may well implement both interfaces during a gradual move, and an overload of the same name with a different return type would be easy to misread. Each method receives the SHARE_MEDIA, and the failure one also receives the Throwable exactly as the SDK hands it over.

Another option is to give every share method a listener parameter, so that an outcome belongs to one particular call. That is tidier in principle, but it would double a fairly wide public surface and sit oddly with the common callback, which already reads a registered listener. Registration matches how the success listener works, so a maintainer meets one idea rather than two. The price is that only one result listener is held at a time, and I say so in its comment.

The toasts need a decision too. If a screen shows its own dialog on failure, the stock toast on top of it is noise, so reporting alone would be half a feature. I let the success and failure methods return a boolean: true means the screen has presented the outcome and the toast is skipped, false keeps it. A separate global switch for toasts would be worse, because it would stay set after the screen that wanted it had gone.

onShareCanceled returns nothing, because there is no stock message to suppress. A cancel stays silent by default, which is right: the user has just chosen to back out and needs no reminder. A screen that does want to react can do so from the callback. Returning a boolean there for symmetry would only invite the question of what it controls, and the honest answer would be nothing.

Take a failed share to SHARE_MEDIA.QQ with a Throwable t. Under the present lines, onError shows "分享失败，请重试" and the screen hears nothing. Under the new lines with a listener registered, onShareFailed(QQ, t) runs first. If it returns true, no toast appears; if it returns false, the same "分享失败，请重试" follows. With no listener registered, handled evaluates to false and the toast appears just as it does today.

Now take a success on SHARE_MEDIA.WEIXIN with both listeners registered. Today onShareSuccess() runs and then "分享成功" is shown. Afterwards onShareSuccess() still runs first, then onShareSucceeded(WEIXIN), and the toast shows only if that call returns false. Keeping the old listener in front means its timing relative to everything else does not move. A cancel on WEIXIN goes from doing nothing to a single onShareCanceled(WEIXIN) when a listener is present, and still does nothing otherwise.

Clearing needs more care than setting an unconditional null. The listeners live on a shared agent, and when one Activity opens another, the old one's onDestroy typically runs after the new one has resumed. Suppose screen A registers a, screen B then registers b, and A is destroyed late. An unconditional clear from A would wipe b, and B would go deaf without any sign. So clearShareResultListener takes the listener being withdrawn and drops it only if it is still the registered one.

The comparison is by reference, since the question is whether this very registration still stands. The consequence for callers is that they must keep the object they registered; passing a freshly built anonymous listener clears nothing. Passing null while something is registered also leaves it alone. I think that is the safer reading, and the comment asks for the same listener. Anyone who really wants to drop whatever is there can still pass null to setShareResultListener.

The comment on release currently says that the singleton and its registered success listener are kept. It would become incomplete, because release does not touch the new listener either. I don't want release to start clearing it: AccountManageActivity and SplashActivity both call release on the agent, and one of them going away could then silence an unrelated screen. It is better to state that both listeners survive and that the screen has to clear its own. Otherwise a listener that captures an Activity would keep that Activity reachable.

The comment above shareListener says errors only show a toast and cancels do nothing, so it has to be restated with the new order and the meaning of the return value. The summary at the top of the file mentions only the success listener and needs the same correction. The toasts go on using the application context. The login side is not involved, so what those two activities get from verifyOauth and getPlatformInfo stays as it is.

A test should drive shareListener directly, which its package-level access permits from the same package. It should pin that with no result listener the two toasts still appear and a cancel shows none. With one registered, it should check that platform and Throwable arrive unchanged, that true suppresses the toast and false does not, and that the success listener is called before the result listener. Last comes the handover: register a, register b, clear a, and confirm that b still receives the next outcome.

@@ -3,8 +3,10 @@
  * images, text and web links to a chosen platform. Most authorization calls pass straight to the
  * SDK. verifyOauth instead turns the SDK's key-value result into an AuthResultInfo for an
  * OpenAuthResultListener. Every share method builds a ShareAction with the common shareListener,
- * which toasts the outcome and notifies the optional OnShareSuccessListener. onActivityResult and
- * release forward Activity results and cleanup to the SDK.
+ * which toasts success and failure and notifies the optional listeners: OnShareSuccessListener
+ * hears of successes only, while OnShareResultListener hears of success, failure and cancellation
+ * and can take the place of the toast. onActivityResult and release forward Activity results and
+ * cleanup to the SDK.
  */
 package com.dordefen.tribes.share;
 
@@ -154,6 +156,50 @@
         void onShareSuccess();
     }
 
+    //分享结果的监听器
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Registers the listener told how each share ends. Only one is held, and a new one replaces
+     * the old. It works beside the OnShareSuccessListener, which is still notified of successes.
+     */
+    public void setShareResultListener(OnShareResultListener onShareResultListener) {
+        this.shareResultListener = onShareResultListener;
+    }
+
+    /**
+     * Withdraws the given listener, which must be the same object that was registered. If another
+     * screen has registered its own listener in the meantime, that one stays in place, so this is
+     * safe to call from the onDestroy of a screen that has already been replaced.
+     */
+    public void clearShareResultListener(OnShareResultListener onShareResultListener) {
+        if (this.shareResultListener == onShareResultListener) {
+            this.shareResultListener = null;
+        }
+    }
+
+    /**
+     * Told of every way a share can end, together with the platform it was meant for.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Return true if the listener shows its own message, which suppresses the default success
+         * toast, or false to keep the toast.
+         */
+        boolean onShareSucceeded(SHARE_MEDIA platform);
+
+        /**
+         * t is the cause as reported by the SDK. Return true if the listener shows its own
+         * message, which suppresses the default failure toast, or false to keep the toast.
+         */
+        boolean onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * There is no default toast for a cancelled share, so nothing is returned.
+         */
+        void onShareCanceled(SHARE_MEDIA platform);
+    }
+
     /**
      * Shares the image at imageUrl with the app icon as its thumbnail. A null or empty text is
      * replaced by the app name, so the post always carries text.
@@ -278,8 +324,9 @@
     }
 
     /**
-     * Calls the SDK's release for this context. This singleton and its registered success listener
-     * are kept.
+     * Calls the SDK's release for this context. This singleton and both of its registered share
+     * listeners are kept, so a screen that registered an OnShareResultListener still has to
+     * withdraw it with clearShareResultListener.
      */
     public void release(Activity context) {
         UMShareAPI.get(context).release();
@@ -308,9 +355,11 @@
     };
 
     /**
-     * Set as the callback by every share method above. onResult notifies the custom listener
-     * before showing the success toast. Errors only show a toast, and cancels do nothing. Toasts
-     * use the application context, so they do not depend on the sharing Activity.
+     * Set as the callback by every share method above. onResult notifies the success listener, then
+     * the result listener, and then shows the success toast. onError notifies the result listener
+     * and then shows the failure toast. Either toast is skipped when the result listener returns
+     * true. Cancels only notify the result listener and never toast. Toasts use the application
+     * context, so they do not depend on the sharing Activity.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -323,16 +372,29 @@
             if (shareSuccessListener != null) {
                 shareSuccessListener.onShareSuccess();
             }
-            Toast.makeText(AppCfg.getApplication(), "分享成功", Toast.LENGTH_SHORT).show();
+            //通知分享结果监听，返回true时不再显示默认提示
+            boolean handled = shareResultListener != null
+                    && shareResultListener.onShareSucceeded(platform);
+            if (!handled) {
+                Toast.makeText(AppCfg.getApplication(), "分享成功", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(AppCfg.getApplication(), "分享失败，请重试", Toast.LENGTH_SHORT).show();
+            //通知分享结果监听，返回true时不再显示默认提示
+            boolean handled = shareResultListener != null
+                    && shareResultListener.onShareFailed(platform, t);
+            if (!handled) {
+                Toast.makeText(AppCfg.getApplication(), "分享失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (shareResultListener != null) {
+                shareResultListener.onShareCanceled(platform);
+            }
         }
     };
 }
